The voice dialog's mic button, status text and level view often disagree with what the recognizer is doing. A recognition started automatically at launch leaves the button label and status text as they were, unlike one started by a tap. Releasing the hold (an isUp intent) resets the background but keeps the hold-to-talk label. An empty result leaves the long-mode background and the level view in place. A tap to stop leaves the level view showing. Every path that starts or ends a recognition should leave the dialog in the same running or idle state.

Several places in this activity change the mic button, the status text and the level view, and each one changes a different subset. A tap on the mic button while idle and online calls `recognizer.start(false)`, sets the status text to `voice_info_1`, sets the label to `voice_stop` and shows `voiceLayout` if it exists. A long press does the same with the `voice_info_4` label. The recognition that `startRecognition` starts at launch on the non-long branch only calls `recognizer.start(isLong)`. It sets neither the status text nor the label, so the button keeps whatever label it had while a recognition is running. A tap on it stops that recognition, because `isRecognizing` becomes true on message 3.

The paths back to idle are just as uneven. Tap-to-stop only sets the label to `voice_start`. The isUp branch of `onNewIntent` only sets the background to `voice_start_bg`, so after a hold that began from the isLong launch (where `micButton.setBackgroundResource(R.drawable.voice_tip_bg)` ran and `onLongClick` set `voice_info_4`), the button keeps `voice_info_4`. Message 6 with an empty result sets the status to `voice_info_3` and the label to `voice_start`. It leaves the `voice_tip_bg` background from long mode and leaves the level view visible and animating. Only the offline branch of `onLongClick` fully resets the button: label, background, and hiding the level view.

The cause is that there is no single definition of "running" and "idle" for the UI. Each handler copies part of it by hand. The fix is to give the activity exactly those two definitions and have every start and stop path use them. I add two private helpers after `showVoiceLayout`. `showListeningState(boolean isLong)` sets the status text to `voice_info_1` and the label to `voice_info_4` in long mode or `voice_stop` otherwise, and shows the level view if it exists. `showIdleState()` sets the label to `voice_start` and the background to `voice_start_bg`, and hides the level view if it exists. Status text is left to each caller, because the idle reasons differ: offline is `voice_info_2`, an empty result is `voice_info_3`, and a stop keeps whatever partial text message 4 last showed.

`showListeningState` leaves the background alone on purpose. Today only the isLong launch path sets `voice_tip_bg`. A long press started inside the dialog never did. Setting a background on start would change what a long press looks like, and nothing here asks for that. Returning to `voice_start_bg` on idle, by contrast, is already what the isUp and offline-long-press paths do, so extending it to the other idle paths only makes them agree.

At the call sites, the launch branch in `startRecognition` gains `showListeningState(false)` right after `recognizer.start(isLong)`. The comment there already says isLong is false on that branch. The tap and long-press start branches replace their copied setters with `showListeningState(false)` and `showListeningState(true)`. The tap-stop branch, both offline branches, the isUp branch and the empty-result branch of message 6 use `showIdleState()`. The ActivityHandler is a static nested class, but it already calls the private `showVoiceLayout` through `activity`, so calling the private `showIdleState` the same way is fine.

Because idle now hides the level view, something has to bring it back whenever recognition is reported running. All start paths call `showListeningState`, which shows an existing view. Message 3 is still the real signal that recognition is running, though. So I also set `voiceLayout.setVisibility(View.VISIBLE)` in `showVoiceLayout` just before `beginVoice()`. A view created there for the first time is visible anyway, so this only matters for a reused view that an earlier stop or empty result hid.

I considered moving the running-state UI entirely into message 3, since that handler already sets `isRecognizing = true`. It cannot tell long mode from normal mode, though. Passing that through would need a new field kept in sync with three start sites. It would also delay the label until the recognizer reports ready, and the tap path today updates the label immediately. I also considered making `isRecognizing` true at the start calls so a quick isUp before message 3 would not be lost. That changes when the flag flips. If a start never produces message 6, the flag could stay stuck, so I leave its semantics as they are.

Some edge cases. Hiding the level view on tap-stop and on isUp happens before message 6 arrives. Message 4 may still parse a level and call `setVoiceLevel` on the hidden view, which is harmless. If message 6 then carries a result, the dialog finishes as before, and the hidden view does not matter. If it is empty, `showIdleState` runs again, which is idempotent. `isRecognizing` still stays true between a stop tap and message 6. A second tap in that window calls stop again and reapplies idle, exactly as the label-only reset did before. The offline tap branch now also resets label and background. The label is already `voice_start` whenever `isRecognizing` is false and the last action was a stop, so in practice only the background changes, and only if it was `voice_tip_bg`.

First example: a launch without isLong while online. Today the status text and label stay as the layout left them, and after message 3 the level view appears. With the new lines the status reads `voice_info_1` and the label reads `voice_stop` immediately, matching a tap-started recognition. Second example: a launch with isLong, then an intent with isUp true while `isRecognizing` is true. Today the background becomes `voice_start_bg`, the label stays `voice_info_4`, and the level view keeps animating. With the new lines the label is `voice_start`, the background is `voice_start_bg`, and the level view is gone, the same as the offline long-press state.

Third example: the same long launch ending in message 6 with an empty string. Today the status is `voice_info_3` and the label is `voice_start`, but the background is still `voice_tip_bg` and the level view is visible. Now the background resets and the level view hides. A following tap calls `showListeningState(false)`, which makes the view visible again, and message 3 restarts its animation. Callers see no difference in results. The result code 546, the `search_result` extra and the finish transition are untouched.

Comments that would become false are updated. These are the empty-result comment in message 6, the tap-branch comments in `onClick`, and a note in the isUp branch. A test should drive the activity through launch, long launch plus isUp, message 6 with an empty obj, tap-stop and offline taps. It should assert the label text, the background resource and the level view's visibility after each, and check that message 3 after an idle state makes the level view visible again.

@@ -104,10 +104,11 @@
                         activity.isRecognizing = false;
                         String result = (String) msg.obj;
                         if (TextUtils.isEmpty(result)) {
-                            // An empty or null result keeps the dialog open and resets the button
-                            // label so another attempt can start.
+                            // An empty or null result keeps the dialog open, puts the mic button
+                            // back to its idle label and background and hides the level view, so
+                            // another attempt can start.
                             activity.statusText.setText(R.string.voice_info_3);
-                            activity.micButton.setText(R.string.voice_start);
+                            activity.showIdleState();
                         } else {
                             activity.statusText.setText(result);
                             Intent i = new Intent();
@@ -146,9 +147,37 @@
             voiceContainer.addView(voiceLayout, voiceLayoutParams);
         }
 
+        // An earlier stop or empty result may have hidden a reused view, so it is shown again
+        // whenever recognition is reported running.
+        voiceLayout.setVisibility(View.VISIBLE);
         voiceLayout.beginVoice();
 
 
+    }
+
+    /**
+     * Shows that a recognition is running: the listening status text, the stop label for a normal
+     * recognition or the hold-to-talk label for long mode, and the level view once it exists. The
+     * button background is left as it is, because only the isLong launch path sets its own.
+     */
+    private void showListeningState(boolean isLong) {
+        statusText.setText(R.string.voice_info_1);
+        micButton.setText(isLong ? R.string.voice_info_4 : R.string.voice_stop);
+        if (voiceLayout != null) {
+            voiceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the mic button back to its start label and background and hides the level view, so a
+     * new recognition can be started. The status text is left to the caller.
+     */
+    private void showIdleState() {
+        micButton.setText(R.string.voice_start);
+        micButton.setBackgroundResource(R.drawable.voice_start_bg);
+        if (voiceLayout != null) {
+            voiceLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -182,6 +211,8 @@
                 } else {
                     // isLong is always false on this branch, so this starts a normal recognition.
                     recognizer.start(isLong);
+                    // The launch start shows the same listening state as a tap on the mic button.
+                    showListeningState(false);
                 }
             }
         }
@@ -211,7 +242,9 @@
         // With no active recognition, an isUp intent changes nothing.
         if (isUp) {
             if (isRecognizing) {
-                micButton.setBackgroundResource(R.drawable.voice_start_bg);
+                // Releasing the hold ends long mode, so the button drops its hold-to-talk label as
+                // well as its background.
+                showIdleState();
                 recognizer.stop();
             }
         }
@@ -246,28 +279,22 @@
                 finish();
                 break;
             case R.id.voice_start:
-                // A tap while recognizing only stops it; isRecognizing stays true until message 6
-                // arrives.
+                // A tap while recognizing only stops it and puts the button back to idle;
+                // isRecognizing stays true until message 6 arrives.
                 if (isRecognizing) {
                     if(recognizer != null) {
                         recognizer.stop();
                     }
-                    micButton.setText(R.string.voice_start);
+                    showIdleState();
                 } else {
                     // Otherwise a tap starts a normal recognition when online, or shows the
-                    // offline text and hides the level view.
+                    // offline text and returns the button and level view to idle.
                     if (!DeviceInfoUtils.INSTANCE.getNetworkConnected(getApplicationContext())) {
                         statusText.setText(R.string.voice_info_2);
-                        if (voiceLayout != null) {
-                            voiceLayout.setVisibility(View.GONE);
-                        }
+                        showIdleState();
                     } else {
                         recognizer.start(false);
-                        statusText.setText(R.string.voice_info_1);
-                        micButton.setText(R.string.voice_stop);
-                        if (voiceLayout != null) {
-                            voiceLayout.setVisibility(View.VISIBLE);
-                        }
+                        showListeningState(false);
                     }
                 }
                 break;
@@ -281,20 +308,12 @@
         if (!isRecognizing) {
             if (!DeviceInfoUtils.INSTANCE.getNetworkConnected(getApplicationContext())) {
                 statusText.setText(R.string.voice_info_2);
-                if (voiceLayout != null) {
-                    voiceLayout.setVisibility(View.GONE);
-                }
-                micButton.setText(R.string.voice_start);
-                micButton.setBackgroundResource(R.drawable.voice_start_bg);
+                showIdleState();
             } else {
                 // true selects long mode, the same mode the isLong launch path reaches through
                 // performLongClick.
                 recognizer.start(true);
-                statusText.setText(R.string.voice_info_1);
-                micButton.setText(R.string.voice_info_4);
-                if (voiceLayout != null) {
-                    voiceLayout.setVisibility(View.VISIBLE);
-                }
+                showListeningState(true);
             }
         }
         return false;
